Address objects have no readable one-line form today. The only text they give is the debug dump from toString, so every screen or log that wants to show a destination has to glue the parts together itself. It also has to guess where empty parts go and what order to use for the Asian speller types. I would like AddressInfo to offer a display-ready address line, available to callers as getFormattedAddress(). It should skip parts that are missing or blank and follow the ordering that fits the address's speller type. Name and coordinates stay out of it.

Right now the class is a plain holder. It has eleven public string fields, a speller type and two boxed coordinates, and its only textual output is toString. That method prints every field except spellerType as "field=value" pairs inside "AddressInfo [...]". It is useful for logging, and callers already log it that way, but it is no way to show an address to a driver. Empty strings show up as "street=" and nulls as "null". Nothing in the class decides which parts belong together or in what order.

The speller type is the clue that ordering matters here. The enum has NORMAL, ASIA_ROUND and ASIA_MATRIX, and the fields include province, district, specialcity and crossWay next to the familiar street, house number, zip code and city. Callers fill province from a "toplevelarea" key, district from "firstlevelofaddress", city from "secondlevelofaddress" and crossWay from "fifthlevelofaddress". So the data is hierarchical, from the broadest area down to the finest. An Asian-style address naturally reads from the largest unit down. A NORMAL one reads from street and house number up to the country. Putting that knowledge in the class that owns the fields and the speller type beats letting each caller repeat it, probably slightly differently each time.

I add a public getFormattedAddress() that builds the line in a StringBuilder. When spellerType is ASIA_ROUND or ASIA_MATRIX it appends zipCode, country, province, district, city, specialcity, street, crossWay and houseNumber, in that order. Otherwise, which covers NORMAL and also the null speller type left by the no-argument constructor, it appends "street houseNumber", crossWay, "zipCode city", specialcity, district, province and country. In the NORMAL order the house number stays glued to its street, and the zip code to its city, with a single space. That is how such addresses are usually written, and it stops a lone "12" from looking like its own segment. Every other part is its own segment, separated by ", ".

I considered changing toString instead. It is already used in a log statement and it serves as a field dump, so changing its output would change what those logs show, and mixing display and debug formats in one method is awkward. I also thought about taking a format or separator parameter. Nothing in the code asks for that yet, so one method with a fixed ", " separator is enough. The name and the coordinates stay out: the name belongs to the recipient, not the place, and a latitude printed as a double is not an address.

Three small private static helpers keep the method readable. isBlank treats null, "" and whitespace-only strings alike. The fields are public and mutable, so any of them can be null even though the no-argument constructor starts them as "". joinPair combines two parts with a space, trims them, and falls back to whichever one is present or to "". appendPart skips blank parts, writes the separator only when something is already in the builder, and appends the trimmed part. That way the result never starts or ends with a separator and never holds ", , ".

Edge cases follow from these helpers. A freshly built AddressInfo() has only empty strings and a null speller type, so the NORMAL branch runs and returns "". An address with only a country returns just the country. A house number without a street becomes a segment of its own, because joinPair returns the non-blank side. Surrounding whitespace from a JSON source is trimmed, but whitespace inside a value is kept.

Take an example with spellerType NORMAL, street "Main St", houseNumber "12", zipCode "80331", city "Springfield", country "Freedonia" and everything else "". Today the only text available is the toString dump beginning "AddressInfo [lastName=, firstName=, street=Main St, crossWay=, houseNumber=12". The new method gives "Main St 12, 80331 Springfield, Freedonia". With spellerType ASIA_MATRIX, zipCode "100-0001", country "Nippon", province "Tokyo", district "Chiyoda", houseNumber "1-1" and the rest empty, the result is "100-0001, Nippon, Tokyo, Chiyoda, 1-1".

No existing behaviour changes. The fields, constructors, enum and toString stay as they are, and the new members only read the fields. I extend the class header comment and put a comment on the enum, so the ordering rule is documented where a reader meets the speller type. A test should pin down both orders for the same data, the empty result for the no-argument constructor, that null and whitespace-only fields are skipped without doubled separators, and that a null spellerType behaves like NORMAL.

@@ -2,11 +2,17 @@
  * Holds one postal address with the person's name, an optional speller type and optional
  * coordinates, as public mutable fields with no validation. The shorter constructors chain to the
  * full one: the twelve-argument form leaves latitude and longitude null, and the no-argument form
- * sets every string to "" with a null speller type.
+ * sets every string to "" with a null speller type. getFormattedAddress gives a single display
+ * line built from the non-blank address parts, ordered according to the speller type.
  */
 package com.sysalio.connected.ui.model;
 
 public class AddressInfo {
+    /**
+     * Besides the speller, the type decides the order of getFormattedAddress: NORMAL (and null)
+     * goes from street up to country, both ASIA types go from zip code and country down to the
+     * house number.
+     */
     public enum SpellerType { NORMAL, ASIA_ROUND, ASIA_MATRIX };
     public SpellerType spellerType;
     public String lastName;
@@ -61,6 +67,34 @@
                 + ", longitude=" + longitude + "]";
     }
 
+    /**
+     * Builds a single line for display from the non-blank address parts, separated by ", ".
+     * Name and coordinates are left out. Returns "" when no address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (spellerType == SpellerType.ASIA_ROUND || spellerType == SpellerType.ASIA_MATRIX) {
+            appendPart(sb, zipCode);
+            appendPart(sb, country);
+            appendPart(sb, province);
+            appendPart(sb, district);
+            appendPart(sb, city);
+            appendPart(sb, specialcity);
+            appendPart(sb, street);
+            appendPart(sb, crossWay);
+            appendPart(sb, houseNumber);
+        } else {
+            appendPart(sb, joinPair(street, houseNumber));
+            appendPart(sb, crossWay);
+            appendPart(sb, joinPair(zipCode, city));
+            appendPart(sb, specialcity);
+            appendPart(sb, district);
+            appendPart(sb, province);
+            appendPart(sb, country);
+        }
+        return sb.toString();
+    }
+
     public AddressInfo(SpellerType speController, String lastname, String firstname, String street, String houseNumber,
             String crossWay, String zipcode, String city, String specialcity, String district, String province, String country) {
         this(speController, lastname, firstname, street, houseNumber, crossWay,
@@ -74,4 +108,25 @@
     public AddressInfo() {
         this(null, "", "", "", "", "", "", "", "", "", "", "", null, null);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinPair(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
